A button whose stroke is backed by the surface color always takes that backing from the theme's colorSurface. On a container of another color, such as a tinted card, a translucent stroke blends with the wrong color and looks out of place. It should be possible to give a button its own backing color, before or after the background is built, and to clear it again to return to colorSurface. An already built background should pick up the change without being rebuilt. Buttons that give no color must look as they do now, and a button with surface backing turned off keeps its transparent backing.

The background has two shapes that matter here. The fill, `topDrawable`, carries the button's own `strokeColor`. The underlay, `bottomDrawable`, has a transparent fill and a stroke of the same width, so its only job is to put a known color behind the visible stroke. That color has two possible values today: `R.attr.colorSurface` when `useSurfaceColor` is true, and 0 when it is false.

This works as long as the button sits on something painted in colorSurface. On any other container, the caller can only accept the theme's surface color or turn the backing off altogether. Changing colorSurface in a theme overlay would get around that, but it probably affects everything else that reads the attribute in that context, which is a lot of reach for one stroke.

An example shows the effect. Take `useSurfaceColor` true, colorSurface 0xFFFFFFFF, a transparent button fill, a card of 0xFFE3F2FD and a `strokeColor` of 0x1F000000, which is black at about 12 percent. Under the present lines the underlay stroke is white, so the visible stroke comes out near 0xFFE0E0E0, a neutral gray on a blue card. With the backing set to the card's color, the same stroke blends to roughly 0xFFC7D5DE, a darker shade of the card itself.

The choice of color is written out twice, once in `rebuildBackground` and once in `updateColors`, each with its own `useSurfaceColor` test and its own lookup. If I added an override to both copies, they could easily drift apart, and a button would then change its backing depending on which path ran last. So I put the decision into one private function, `resolveUnderlayColor`, and let both places wrap its result in `ColorStateList.valueOf` as they already do.

The override is a nullable `Int`, `underlayColor`, with null as the default. I don't want 0 or -1 to mean "not set", because 0 is fully transparent and -1 is opaque white, and a caller may legitimately ask for either. With null, the elvis operator falls through to the same `BindingHelper.getColor` call with the same attribute, so a button that never sets the field resolves the same color as before.

I considered a `ColorStateList` instead of a single color, since `strokeColor` is one. The underlay stands in for the container behind the button, and that container normally doesn't change when the button is pressed or disabled. The present code also gives the underlay a single-color list in both places. A plain color matches that role and raises no question about which drawable state the underlay has at a given moment.

`useSurfaceColor` stays the switch that decides whether there is any backing. With it false, the resolved color is 0 even if `underlayColor` holds 0xFFE3F2FD, so the stroke remains transparent behind. Letting the override turn the backing on by itself would give two fields a say in the same decision, and clearing one of them would then have unclear results. The existing behavior that turning the switch off resets the underlay at the next `updateColors` call also holds, because the color is resolved afresh each time.

For a background that already exists, `setUnderlayColor` stores the value and calls `updateColors`, which sets the strokes on the existing shapes. A full rebuild would also work, but it replaces the whole drawable tree for the sake of one stroke color. Before the first build, `updateColors` finds no fill and does nothing, so only the field changes, and `rebuildBackground` reads it later. One consequence to know about is that `updateColors` also applies `strokeWidth` and `strokeColor`, so values written to those fields but not yet applied show up at the same moment.

Some comments need to follow. The one in `rebuildBackground` says the underlay stroke is colorSurface or 0, and the KDoc of `updateColors` says the same in other words. Both become incomplete once an override exists. The note at the top that tells callers how to adjust a built background should mention the new setter as well, since that is probably where someone looks first.

Tests should pin down the order of precedence. With the switch on and no override, the underlay stroke is colorSurface; with an override it is that color; after passing null it is colorSurface again; with the switch off it is 0 in every case. An override of 0 with the switch on must give 0 and not fall back to colorSurface. I would run these both by setting the color before `rebuildBackground` and by calling `setUnderlayColor` afterwards, and in the second case also check that `rippleDrawable` is still the same instance.

@@ -4,7 +4,8 @@
  * two-layer LayerDrawable (a stroke-only underlay below, the tinted fill above), with a white
  * shape as its mask. getMaterialShape and foregroundShape dig back into that structure by index,
  * so the lookups and the builder must agree on layer order. Callers set the public fields, build
- * the background, then use setShapeAppearance, updateColors or setInsets to adjust it.
+ * the background, then use setShapeAppearance, setUnderlayColor, updateColors or setInsets to
+ * adjust it.
  */
 package app.ui.button
 
@@ -43,6 +44,9 @@
     @JvmField var alpha: Int = 0
     @JvmField var shapeAppearance: ShapeAppearanceModel? = shapeAppearance
     @JvmField var useSurfaceColor: Boolean = false
+    // Replaces colorSurface as the underlay stroke color while useSurfaceColor is set. Null means
+    // no replacement; 0 is a valid color here, fully transparent.
+    @JvmField var underlayColor: Int? = null
     @JvmField var initialized: Boolean = false
     @JvmField var toggleable: Boolean = false
     @JvmField var backgroundEnabled: Boolean = true
@@ -100,6 +104,16 @@
             foregroundShape!!.setShapeAppearanceModel(shapeAppearance)
         }
 
+    }
+
+    /**
+     * Sets the color the underlay stroke takes in place of colorSurface and refreshes the strokes
+     * of an existing background; null goes back to colorSurface. Before any rebuild only the field
+     * changes. While useSurfaceColor is false the underlay stays transparent, whatever is set here.
+     */
+    fun setUnderlayColor(underlayColor: Int?) {
+        this.underlayColor = underlayColor
+        this.updateColors()
     }
 
     /**
@@ -149,13 +163,11 @@
         topDrawable.setStrokeWidth(strokeWidth.toFloat())
         topDrawable.setStrokeColor(strokeColor)
         val bottomDrawable: MaterialShapeDrawable = MaterialShapeDrawable(this.shapeAppearance)
-        // The underlay has a transparent fill and draws only a stroke. That stroke is colorSurface
-        // when useSurfaceColor is set, otherwise 0, fully transparent.
+        // The underlay has a transparent fill and draws only a stroke, whose color comes from
+        // resolveUnderlayColor.
         bottomDrawable.setTint(0)
         bottomDrawable.setStrokeWidth(strokeWidth.toFloat())
-        val backgroundColor: Int =
-            if (this.useSurfaceColor) BindingHelper.getColor(button, R.attr.colorSurface) else 0
-        bottomDrawable.setStrokeColor(ColorStateList.valueOf(backgroundColor))
+        bottomDrawable.setStrokeColor(ColorStateList.valueOf(this.resolveUnderlayColor()))
         // Tint -1 is opaque white as an ARGB int; the mask bounds where the ripple draws, so it
         // shares the visible layers' shape appearance.
         maskDrawable = MaterialShapeDrawable(shapeAppearance).also { DrawableTint.setTint(it, -1) }
@@ -178,26 +190,34 @@
     }
 
     /**
+     * The color of the underlay stroke: 0, fully transparent, unless useSurfaceColor is set, then
+     * underlayColor if there is one, otherwise colorSurface. rebuildBackground and updateColors
+     * both use this, so a rebuilt background and a refreshed one get the same color.
+     */
+    private fun resolveUnderlayColor(): Int {
+        if (!this.useSurfaceColor) {
+            return 0
+        }
+
+        return this.underlayColor ?: BindingHelper.getColor(button!!, R.attr.colorSurface)
+    }
+
+    /**
      * Refreshes strokes in place without rebuilding: the fill gets strokeColor, and the underlay
-     * gets colorSurface or transparent. The underlay is updated only when a fill exists, so
+     * gets the color from resolveUnderlayColor. The underlay is updated only when a fill exists, so
      * nothing happens before the first rebuild.
      */
     fun updateColors() {
         val innerShapeDrawable: MaterialShapeDrawable? = this.getMaterialShape(false)
         val rippleShapeDrawable: MaterialShapeDrawable? = this.getMaterialShape(true)
-        // Starts transparent on every call, so turning useSurfaceColor off resets the underlay
-        // stroke to 0.
-        var backgroundColor = 0
         if (innerShapeDrawable != null) {
             innerShapeDrawable.setStrokeWidth(strokeWidth.toFloat())
             innerShapeDrawable.setStrokeColor(strokeColor)
             rippleShapeDrawable?.run {
-                if (useSurfaceColor) {
-                    backgroundColor = BindingHelper.getColor(button!!, R.attr.colorSurface)
-                }
-
                 setStrokeWidth(strokeWidth.toFloat())
-                setStrokeColor(ColorStateList.valueOf(backgroundColor))
+                // Resolved on every call, so turning useSurfaceColor off resets the underlay
+                // stroke to 0.
+                setStrokeColor(ColorStateList.valueOf(resolveUnderlayColor()))
             }
 
         }
